The profile info dialog can show HTML content, but links in that content do nothing when tapped. An anchor is drawn as link text, yet tapping it does not open anything. Plain-text content that contains a web address, e-mail address or phone number is also shown as inert text. Callers who want to point the reader somewhere have no way to make those links work. They need an opt-in argument that makes links in the content tappable, for both HTML and plain text. Dialogs that do not ask for it must look and behave exactly as they do today.

Today `onCreateDialog` reads three values from the arguments through `handlingBundle`: the title, the content and `isHTML`. When the content is not empty, it either passes the content through `GeneralUtil.fromHtml` or sets it as plain text on `mLblDialogContent`. Nothing sets a movement method on that TextView. A TextView only routes taps to the URL spans in its text when it has a link movement method, so anchors that the HTML conversion probably turns into link spans are drawn but never act on a tap. Plain text gets no spans at all, so addresses in it are just characters.

The fix belongs in this class, because this class owns the content view and already decides how the content is rendered. I follow the pattern the dialog already uses for rendering choices: a new boolean argument key beside `DIALOG_TITLE`, `DIALOG_CONTENT` and `IS_HTML`, read in `handlingBundle` the same way `IS_HTML` is. Callers fetch the shared instance and pass their arguments into it before showing it. A key in that same bundle is therefore the natural place for the option, and callers that never set it keep today's behaviour.

The key is `LINKS_CLICKABLE`, stored in a field `mLinksClickable`. It is read with `bundle.getBoolean(LINKS_CLICKABLE)`, so a missing key gives false, as a missing `IS_HTML` does. The instance is shared and `handlingBundle` runs on every `onCreateDialog`. Because of that, a later show without the key resets the flag to false rather than inheriting true from an earlier show. When `getArguments()` returns null, the method does nothing, so the flag keeps its last value just as the title, content and `isHTML` already do. I keep that behaviour consistent rather than special-case the new field.

I considered making links always tappable whenever `isHTML` is true. That would change behaviour for existing dialogs. Any HTML content with anchors would suddenly become tappable, and the content view would become focusable through the movement method. That could disturb the key-focus path the close button is deliberately set up for. An explicit opt-in avoids both problems.

Plain text and HTML need different handling, so the work goes into a small private method, `makeLinksClickable`. For plain text, `Linkify.addLinks` with web URLs, e-mail addresses and phone numbers turns recognisable addresses into URL spans. For HTML, I must not run Linkify, because it strips the existing URL spans and replaces them with its own matches. That would drop anchors whose visible text is not itself an address. HTML content therefore keeps the spans that `fromHtml` produced, and only needs the movement method.

In both cases the method then checks `mLblDialogContent.getUrls()`. If the text holds no URL spans, the method returns without touching the view. Content without links then stays a plain, non-focusable TextView even when the option is on. When spans exist, it sets `setLinksClickable(true)` and `LinkMovementMethod.getInstance()`. `Linkify.addLinks` may already install a movement method when it finds links, so setting it again is harmless and keeps the two paths identical.

The method is called only inside the existing `if (!mContent.equals(""))` block, right after the text is set. When the content argument is empty, the layout's default content text is kept untouched, and the option has no effect on it. That matches the existing rule that empty values leave the layout's text alone. I state this in the field's comment so a caller is not surprised. The view is inflated fresh in every `onCreateDialog`, so a movement method set for one show cannot leak into a later show that does not ask for links.

Two examples show the difference. Take content that is an HTML sentence with one anchor around the word "terms", with `IS_HTML` true. Today "terms" is rendered as link text, and tapping it does nothing. With `LINKS_CLICKABLE` true, `getUrls()` returns one span, the movement method is set, and tapping "terms" opens its target. Now take plain-text content that names a web address, with `IS_HTML` false. Today it is shown verbatim with no link. With the option set, Linkify adds one span for the address and it becomes tappable. Without the option, both inputs render exactly as they do now.

Edge cases and other changes follow from this. HTML content with the option on but no anchors leaves `getUrls()` empty, so nothing changes. The same holds for plain text where Linkify finds nothing. Phone-number matching depends on the platform's recognisers and may match loosely, but that only matters when a caller opts in. The class comment and the `isHTML` comment describe what the arguments do, so I extend the class comment to mention the new option. The two new imports, `LinkMovementMethod` and `Linkify`, are platform classes, and the file already uses the platform widget API directly. The callers need no change.

A test should cover four cases. With the key absent, the content view has no URL spans and no link movement method, for both HTML and plain content. With the key set and an HTML anchor, the view reports one URL and has a `LinkMovementMethod`. With the key set and plain text containing an address, Linkify produces a span. Finally, after one show with the key set, a show whose arguments omit the key comes back with the flag false.

@@ -2,6 +2,8 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.method.LinkMovementMethod;
+import android.text.util.Linkify;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -13,7 +15,8 @@
 
 /**
  * Shows a full-screen info dialog whose title and body come from the arguments, with the body
- * optionally rendered from HTML, and a close control that dismisses it. getInstance returns the
+ * optionally rendered from HTML and optionally with tappable links, and a close control that
+ * dismisses it. getInstance returns the
  * one shared instance held in a static field, and each onCreateDialog call rereads the arguments
  * into its fields before filling the views.
  */
@@ -24,6 +27,7 @@
     public static final String DIALOG_TITLE = "DIALOG_TITLE";
     public static final String DIALOG_CONTENT = "DIALOG_CONTENT";
     public static final String IS_HTML = "IS_HTML";
+    public static final String LINKS_CLICKABLE = "LINKS_CLICKABLE";
 
     private static DialogProfileItemInfoFragment instance = new DialogProfileItemInfoFragment();
 
@@ -34,6 +38,12 @@
      * through GeneralUtil.fromHtml instead of being shown as plain text.
      */
     private boolean isHTML = false;
+    /**
+     * Set from the LINKS_CLICKABLE key and false when that key is missing; when true, links in the
+     * content can be tapped. It only applies to content passed in the arguments, not to the layout's
+     * default text.
+     */
+    private boolean mLinksClickable = false;
 
     public static DialogProfileItemInfoFragment getInstance() {
         return instance;
@@ -48,7 +58,24 @@
             mTitle = bundle.getString(DIALOG_TITLE, "");
             mContent = bundle.getString(DIALOG_CONTENT, "");
             isHTML = bundle.getBoolean(IS_HTML);
+            mLinksClickable = bundle.getBoolean(LINKS_CLICKABLE);
         }
+    }
+
+    /**
+     * Lets the reader open links in the content. HTML anchors already carry their targets, so they
+     * only need a movement method; plain text has its web addresses, e-mail addresses and phone
+     * numbers turned into links first. Linkify is not run over HTML because it would replace the
+     * anchors the markup defines. Content without any link is left as it is.
+     */
+    private void makeLinksClickable() {
+        if (!isHTML) {
+            Linkify.addLinks(mLblDialogContent,
+                    Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES | Linkify.PHONE_NUMBERS);
+        }
+        if (mLblDialogContent.getUrls().length == 0) return;
+        mLblDialogContent.setLinksClickable(true);
+        mLblDialogContent.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     @Override
@@ -66,6 +93,7 @@
         if (!mContent.equals("")) {
             if (isHTML) mLblDialogContent.setText(GeneralUtil.fromHtml(mContent));
             else mLblDialogContent.setText(mContent);
+            if (mLinksClickable) makeLinksClickable();
         }
 
         // The close control is made focusable and clickable so it can be reached by touch and by
